The delete confirmation dialog only half manages itself. Cancel closes whatever the note list fragment keeps in its own dialog field, not the dialog this builder made. If the caller forgot to store the result of create, or stored a different one, cancel fails or closes the wrong thing. Confirm never closes anything itself. The hint text is also fixed, so the same dialog can't ask a more specific question. The builder should close the dialog it created on either button and accept an optional hint via setHint, keeping the current text as the default.

Today the Builder inflates the dialog layout in create, sets the hint from R.string.dialog_hint, and registers itself as click listener on both buttons. In onClick, the confirm branch calls fragment.deleteNote() and does nothing else. The cancel branch calls fragment.dialog.dismiss(). The comment beside it admits the catch: the dialog built in create is a local that the builder forgets, so the only handle it has is the fragment's field. That couples the builder to an assignment the caller has to remember. If fragment.dialog is still null when cancel is tapped, that is a NullPointerException. If it holds an older dialog, the visible one stays open.

The root cause is that create keeps its DeleteDialog in a final local. The fix is to keep it in a builder field instead. create assigns it, and both buttons close it through one small helper. NoteListFragment still holds a DeleteDialog.Builder and a DeleteDialog, and builds the builder with the activity and R.style.Dialog. Nothing it passes changes, and storing create's result in its own field keeps working. It just stops being required for cancel.

For confirm I keep the call to fragment.deleteNote() first and only then close the dialog. The old comment says confirm leaves dismissal to the fragment, so deleteNote probably already dismisses fragment.dialog. To keep that harmless, the helper checks isShowing() before calling dismiss(). If deleteNote already closed it, nothing more happens. If it did not, the dialog no longer lingers. Null is also checked, since onClick can in principle only fire after create, but the field starts out null.

I considered looking the fragment up again at click time instead of using the one captured in the constructor. The constructor's comment states the fragment is captured once, and the builder is created by the fragment it finds. So that change would not fix anything real here, and I leave it alone.

The second part of the feature is the hint. The text is hard-wired, so the fragment cannot say something like "Delete 3 notes?" without a separate layout. I add setHint(CharSequence) and setHint(int) on the Builder, both returning the builder so they chain before create. The int form resolves through Act.getResources().getString, the same call create already uses. A stored hint of null means "use the default", so create keeps setting R.string.dialog_hint exactly as now when no one calls setHint. The hint is read at create time, so calling setHint after create does not change a dialog already built. The next create does pick it up.

Two examples. The caller builds a dialog, shows it without assigning fragment.dialog, and taps cancel. Today fragment.dialog is null and onClick throws. With the new lines, the builder's own field refers to the shown dialog, isShowing() is true, and it is dismissed. If the caller calls setHint("Delete 3 notes?") and then create, today there is no such method. With the new lines the hint TextView shows that text, while a builder that never calls setHint still shows the R.string.dialog_hint string.

Beyond the field, the setters, create and onClick, two comments need mending. The file header says cancel dismisses the fragment's dialog field, and the comment inside onClick explains the storage requirement. Both become false, so the header is rewritten to describe the new behaviour and the inline comment is dropped.

A test should pin down four things. Cancel closes the created dialog even when the fragment's field was never set. Confirm still invokes deleteNote exactly once and leaves the dialog closed. A second dismiss on an already closed dialog is skipped. The hint shows the default string without setHint, and the given text or resource with it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a note from the note list. The Builder inflates the dialog
- * layout, sets the hint text and handles both buttons itself. Confirm calls the list fragment's
- * deleteNote, and cancel dismisses the fragment's dialog field.
+ * layout, sets the hint text (the default one or one given through setHint) and handles both
+ * buttons itself. Confirm calls the list fragment's deleteNote and cancel does nothing more;
+ * either way the builder then closes the dialog it created last, if it is still showing.
  */
 package com.beldanix.xiaoyingSchedule.xiaoyingnote;
 
@@ -24,6 +25,8 @@
         private int theme;
         MainActivity Act;
 		NoteListFragment fragment;
+        private DeleteDialog dialog;
+        private CharSequence hintText;
 
         /**
          * The context must be a MainActivity whose container holds a NoteListFragment, or the
@@ -36,31 +39,55 @@
             fragment=(NoteListFragment) Act.getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
+        /**
+         * Replaces the default hint shown above the buttons. Passing null restores the
+         * default R.string.dialog_hint text. Takes effect on the next call to create.
+         */
+        public Builder setHint(CharSequence hint){
+            this.hintText = hint;
+            return this;
+        }
+
+        /**
+         * Same as setHint(CharSequence), but reads the text from a string resource.
+         */
+        public Builder setHint(int hintResId){
+            return setHint(Act.getResources().getString(hintResId));
+        }
+
         public DeleteDialog create(){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final DeleteDialog dialog = new DeleteDialog(context, theme);
+            dialog = new DeleteDialog(context, theme);
             View layout = inflater.inflate(R.layout.dialog_delete, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
             		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView hint = (TextView) layout.findViewById(R.id.dialog_delete_hint);
             TextView deleteConfirm = (TextView) layout.findViewById(R.id.dialog_delete_confirm);
             TextView deleteCancel = (TextView) layout.findViewById(R.id.dialog_delete_cancel);
-            hint.setText(Act.getResources().getString(R.string.dialog_hint));
+            if(hintText != null){
+                hint.setText(hintText);
+            }else{
+                hint.setText(Act.getResources().getString(R.string.dialog_hint));
+            }
             deleteConfirm.setOnClickListener(this);
             deleteCancel.setOnClickListener(this);
             return dialog;
         }
         
+		private void dismissDialog(){
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id==R.id.dialog_delete_confirm){
 				fragment.deleteNote();
+				dismissDialog();
 			}else if(id==R.id.dialog_delete_cancel){
-				// Dismisses fragment.dialog rather than the dialog built in create, so the caller
-				// has to store create's result in that field. Confirm leaves dismissal to the
-				// fragment.
-				fragment.dialog.dismiss();
+				dismissDialog();
 			}
 			
 		}
